The analytics session opens when the process starts and is closed only in onTerminate, which Android never calls on a production device. A session therefore covers the whole life of the process, including the hours it spends in the background, and it is never closed properly. We want the session to end when the user leaves the app and a new one to begin when they come back, so that session figures reflect real use. Moving between screens or rotating the device must not split a session. The session should still open at process start, and an already closed session must not be closed again.

onCreate calls analyticsHelper.startSession(this) right after component.inject(this), and the only matching analyticsHelper.stopSession() sits in onTerminate. The platform documentation says that onTerminate is for emulated process environments and is never called on a production device, where processes are simply killed. So in practice every session is opened and none is closed. That is the cause of the problem: the start of the session is tied to a real event, while its end is tied to one that does not happen for users.

The consequence is easy to see with one example. A user opens the app at 09:00, leaves at 09:05, and returns at 14:00 while the process is still alive. With the present lines, startSession runs once at 09:00 and stopSession never runs, so both visits belong to one open session. With the new behaviour, startSession runs at 09:00, stopSession at about 09:05, and startSession again at 14:00, which gives two sessions that match the two visits.

The signal I need is "no activity of this app is on screen any more", and Application already offers it through registerActivityLifecycleCallbacks. I count activities between onStart and onStop in startedActivities. When the user moves from one screen to another, the platform starts the second activity before it stops the first, so the count goes 1, 2, 1 and never touches zero. Only when the last visible activity stops does the count reach zero, and that is the moment to close the session.

I considered onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is also available on Application. It tells me when the UI goes away but has no counterpart for the return, so I would still need activity callbacks to reopen the session. The process lifecycle owner from AndroidX would do both, but it may not be among the dependencies. It also delays its background event, whereas I prefer to close at once, because a process in the background can be killed at any time.

Closing at once has a cost: a short trip to another app, such as a camera or a browser, ends the session and begins another. A delayed close would hide such trips, but it relies on a callback running while the process is in the background, which is exactly what cannot be counted on. An unclosed session is the fault I am removing, so I accept the shorter sessions.

Rotation needs its own rule. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts, so startedActivities goes 1, 0, 1. Without a check, one rotation would close one session and open another. The stopping activity reports isChangingConfigurations as true in this case, so I skip the close then. The replacement activity brings the count back to 1 and finds the session still active.

Reopening only in onActivityStarted would be slightly too late. If the user leaves with the back button and later launches the app again in the same process, a new activity goes through onCreate before onStart, and anything it tracks there would fall outside a session. Today that cannot happen, because the session is always open. So I also start the session from onActivityCreated, which fires from the activity's super.onCreate call. Activities such as SmsAlertConfirmationActivity inject themselves through component; whether they track events in their own onCreate I have not confirmed, but the extra call covers it.

With several places now asking for a start or a stop, the helper calls must stay paired. An analyticsSessionActive flag does this: startAnalyticsSession does nothing if a session is open, and stopAnalyticsSession does nothing if none is. On a cold start, onCreate opens the session and the first activity's callbacks change nothing. In onTerminate the session is closed if it is open and left alone if it has already been closed, so stopSession no longer runs unconditionally there. All these callbacks arrive on the main thread, so plain fields are enough.

I keep the start in onCreate, since foreSeeSurveyHelper.initialize(this) follows it, and that helper may expect a running session. This means that a process started without any UI still opens a session, as it does now, and keeps it open until a screen has been shown and left. The same holds for an activity that finishes inside its own onCreate after the app was in the background: it opens a session that stays open until a later activity stops. Both cases are rare, and neither is worse than the present state.

One assumption has to be checked in AnalyticsHelper: that startSession can be called again after stopSession on the same instance. The names suggest it, but so far the process has only ever started one session, so nothing has exercised this. If startSession also registers listeners or does one-time setup, a second call might repeat that work, and that would have to be settled before release.

A test should use a mocked AnalyticsHelper and drive the activity lifecycle. It should pin down that one activity starting and stopping gives one startSession and one stopSession, and that a second start gives a second startSession. It should also show that an overlapping move between two activities and a recreation for a configuration change give no stopSession. A last case should call onTerminate after the app has gone to the background and expect stopSession exactly once in total.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide services when the process starts: it builds the Dagger component, injects its
  * own helpers, then starts the analytics session, the survey helper and Dynatrace crash reporting.
+ * From then on the analytics session ends when the app leaves the screen and restarts on return.
  * Activities read the stored component to inject themselves, so it must exist before any of them
  * is created. It also acts as the APIGuard callback, creating one guard on request and checking
  * server certificate chains against the platform's default trust store.
  */
 package com.telmeria.pharmacy
 
+import android.app.Activity
 import android.app.Application
 import android.net.http.X509TrustManagerExtensions
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.apiguard3.APIGuard
 import com.dynatrace.android.agent.Dynatrace
@@ -37,6 +40,11 @@
     @Inject
     lateinit var foreSeeSurveyHelper: ForeSeeSurveyHelper
 
+    // Activities between onStart and onStop; zero means that the app is not on screen.
+    private var startedActivities = 0
+
+    private var analyticsSessionActive = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -44,7 +52,8 @@
         component = DaggerPharmacyComponent.builder().pharmacyModule(PharmacyModule(this)).build()
         component.inject(this)
 
-        analyticsHelper.startSession(this)
+        startAnalyticsSession()
+        registerActivityLifecycleCallbacks(analyticsSessionCallbacks)
         
         foreSeeSurveyHelper.initialize(this)
 
@@ -57,9 +66,60 @@
     }
 
     override fun onTerminate() {
-        analyticsHelper.stopSession()
+        stopAnalyticsSession()
 
         super.onTerminate()
+    }
+
+    private fun startAnalyticsSession() {
+        if (!analyticsSessionActive) {
+            analyticsSessionActive = true
+            analyticsHelper.startSession(this)
+        }
+    }
+
+    private fun stopAnalyticsSession() {
+        if (analyticsSessionActive) {
+            analyticsSessionActive = false
+            analyticsHelper.stopSession()
+        }
+    }
+
+    /**
+     * Ends the analytics session when the last visible activity stops, and starts a new one when
+     * an activity is created or started after that.
+     */
+    private val analyticsSessionCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Runs before onStart, so events tracked while a screen is created have a session.
+            startAnalyticsSession()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            startAnalyticsSession()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the activity is recreated at once; the user has not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                stopAnalyticsSession()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     private var apiGuard: APIGuard? = null
